On the profile edit screen, the clear control stays the same whether or not the text box holds anything, so it offers an action that does nothing on an empty box. Show it only while there is text to remove, without shifting the layout.

Today onCreate looks up clear and gives it a single behaviour: a click calls et.setText(""). Nothing in that setup ties the visibility of clear to the content of et. After a tap has emptied the box, clear is left as it was, and a second tap only replaces an empty string with an empty string. A user who opens an empty field sees a control that has nothing to act on.

The state to follow is the text itself, so I attach a TextWatcher to et and set clear.visibility in afterTextChanged. Hiding clear inside its own click listener would be shorter, but it would miss a user who deletes the last character with the keyboard, and it would need a second hook to bring the control back when typing resumes. I choose View.INVISIBLE rather than View.GONE because an invisible view keeps its space, so the text box does not change width while the user types. The other two TextWatcher callbacks have nothing to do and stay empty.

Take a box holding "Tom". With the present code, a tap on clear leaves "" in the box and clear unchanged. With the watcher, the same tap makes afterTextChanged receive empty text, so clear becomes INVISIBLE. Typing "A" afterwards makes it VISIBLE again. A single space counts as text, because isNullOrEmpty is false for it, and that is right since there is still something to remove.

The starting state needs no separate assignment, because setText notifies text watchers even when the new text is empty. The watcher therefore has to be attached before the box is prefilled, and placing it right after the click listener does that. PersonalActivity starts this screen with an Intent, and nothing about that contract changes. A test should pin down three cases: an empty prefill hides clear, a non-empty prefill shows it, and tapping clear hides it until something is typed.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +51,18 @@
         val et = findViewById<EditText>(R.id.etContent)
         val clear = findViewById<View>(R.id.clear)
         clear.setOnClickListener { et.setText("") }
+        // The clear view is shown only while there is text to remove. INVISIBLE keeps its space, so
+        // the text box does not change width. setText notifies the watcher even for empty text, so
+        // the prefill at the end of onCreate also sets the starting state.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
+        })
 
         when (type) {
             1 -> {
